The Weibo app key fetch closes its progress dialog only when it finishes normally. If the background task is cancelled, the dialog opened for the login stays on screen and its reference is never cleared. A result that arrives without a key or callback URL is also treated as success. The empty values get cached and passed into the Weibo setup, and the user sees no error. A cancelled fetch should close the dialog, and an incomplete result should behave exactly like a failed one: nothing cached, the usual error toast, and the dialog closed.

Today `onPostExecute` has one check. It tests whether the `AppKeyInfo` is null. If it is not null, the task stores `getAppKey()` in `owner.appKey` and saves the key and `getCallbackUrl()` under `weibo_key` and `weibo_callback_url`. It then builds the Weibo instance from those values and starts SSO authorization if the host activity has an `SsoHandler`. If the result is null, it shows the `get_appkey_error` toast. After either branch, the same block dismisses `owner.progressDialog`, logs `IllegalArgumentException` or `AndroidRuntimeException`, and sets the reference to null.

There are two gaps here. The first is cancellation. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so if the task is ever cancelled, the dialog is never dismissed and `owner.progressDialog` keeps pointing at it. The second gap is the null test itself. A non-null `AppKeyInfo` whose key or callback URL is empty passes that test. The empty strings are then written to the cache and handed to `Weibo.getInstance`. WeiboLogin probably decides whether to fetch again by reading that cache. If so, a cached empty key could stop later logins from fetching again, so one bad response would leave login broken until the cache is cleared.

For cancellation, I will move the dismissal block into its own private method and call it from both `onPostExecute` and a new `onCancelled()` override. I am using the no-argument `onCancelled()` because it exists on every API level. On newer levels, the default `onCancelled(Object)` calls it, so one override covers both. Copying the try/catch into `onCancelled` would also work, but then the two copies could drift apart. A shared method keeps the behaviour identical, including the logging and clearing the reference.

For the incomplete result, I will replace the null test with a small static check. It accepts only a non-null info whose key and callback URL are both non-empty according to `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. It is part of the platform and handles null and "" the same way. I am deliberately not adding a separate branch or toast for this case. To the user, an empty key is the same failure as no key, so the same `get_appkey_error` toast is the right response. For diagnosis, I will log the incomplete info in the failure branch when it is non-null, using the same `SinaWeibo` tag and `appkey = ` style as the success log. A null result still logs nothing, as it does today.

Here are two inputs compared. Take an `AppKeyInfo` whose `getAppKey()` is "" and whose callback URL is non-empty. Today, `owner.appKey` becomes "" and both values are cached. `Weibo.getInstance` gets an empty key, `authorize` may run, and no error is shown. With the new check, nothing is assigned or cached, the incomplete info is logged, the error toast appears, and the dialog is dismissed. Now take a cancelled task. Today, neither callback that touches the dialog runs, so the dialog stays open and `owner.progressDialog` stays non-null. With the change, `onCancelled` dismisses it and sets the field to null.

The success path is unchanged. It keeps the same cache keys, the same scope string, the same `initSsoHandler`/`getSsoHandler` sequence, and the same `authorize(listener)` call. The order is also unchanged: the toast or authorization comes first, then the dialog is dismissed. The existing comment that says nothing is cached on failure stays true, but it has to say that incomplete results count as failures too. The header comment currently says only a null result produces the toast and that the dialog closes "in both cases". It needs to mention incomplete results and cancellation.

There are edge cases. A cancelled task never reached the SSO step, so skipping authorization there is correct. If WeiboLogin already cleared `progressDialog` before cancelling, the null check inside the shared method makes `onCancelled` do nothing, which is fine. If the dialog's window is already gone, the existing exception handling still applies because the catch blocks move into the method unchanged.

A test should check several things. First, a result with an empty key writes nothing under `weibo_key` and shows the error toast. Second, the same applies to an empty callback URL. Third, a complete result still caches both values and calls `authorize` when a handler exists. Fourth, cancelling the task leaves `owner.progressDialog` null and the dialog dismissed. Fifth, a throwing `dismiss` still clears the reference on both paths.

The caller in WeiboLogin only constructs the task and calls `execute(new Void[0])`. The constructor and `doInBackground` do not change, so that call compiles and behaves as before.

@@ -1,12 +1,14 @@
 /*
  * Fetches the Sina Weibo app key in the background when WeiboLogin has none cached. On the UI
  * thread it then caches the key and callback URL, builds the Weibo instance and starts SSO
- * authorization through the host activity. A null result shows an error toast instead. In both
- * cases the progress dialog opened by WeiboLogin is closed.
+ * authorization through the host activity. A null result, or one missing the key or callback
+ * URL, shows an error toast instead. In every case, including a cancelled fetch, the progress
+ * dialog opened by WeiboLogin is closed.
  */
 package com.lenovo.lsf.lenovoid.userauth.login;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.widget.Toast;
 
@@ -33,9 +35,9 @@
     @Override
     protected final void onPostExecute(Object result) {
         AppKeyInfo appKeyInfo = (AppKeyInfo)result;
-        // A null result means the fetch failed. Nothing is cached, so the next login fetches
-        // again.
-        if(appKeyInfo != null) {
+        // A null result, or one without a key or callback URL, means the fetch failed. Nothing
+        // is cached, so the next login fetches again.
+        if(isUsable(appKeyInfo)) {
             LogUtil.info("SinaWeibo", "appkey = " + appKeyInfo);
             this.owner.appKey = appKeyInfo.getAppKey();
             String callbackUrl = appKeyInfo.getCallbackUrl();
@@ -55,10 +57,30 @@
                 ssoHandler.authorize(listener);
             }
         } else {
+            if(appKeyInfo != null) {
+                LogUtil.info("SinaWeibo", "incomplete appkey = " + appKeyInfo);
+            }
             // Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(this.owner.activity, this.owner.activity.getResources().getString(ResourceUtil.getResourceId(this.owner.activity, "string", "get_appkey_error")), 1).show();
         }
 
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the dialog is closed here instead.
+        dismissProgressDialog();
+    }
+
+    // A usable result carries both a key and a callback URL. Anything less is treated like a
+    // failed fetch, so an empty key is never cached or handed to Weibo.getInstance.
+    private static boolean isUsable(AppKeyInfo appKeyInfo) {
+        return appKeyInfo != null && !TextUtils.isEmpty(appKeyInfo.getAppKey())
+                && !TextUtils.isEmpty(appKeyInfo.getCallbackUrl());
+    }
+
+    private void dismissProgressDialog() {
         if(this.owner.progressDialog != null) {
             // dismiss can throw if the activity's window is already gone. Those exceptions are
             // logged, and the dialog reference is still cleared.
@@ -72,6 +94,5 @@
 
             this.owner.progressDialog = null;
         }
-
     }
 }
